The only way to find out whether the session holds a payment to restore is to start the restore. That stops any status check already running and then, with no payment, fails with PaymentNotFoundException. Callers should be able to ask beforehand, with a plain yes or no, whether a restore has a payment to work with, and optionally whether that payment is of a given payment method type. Asking must not stop a running check or notify the delegate. This lets a caller decide safely whether to restore. Starting and cancelling a restore must behave as they do now.

In run, the first statement is paymentStatusInteractor.cancel(), and only after it does the code read sessionRepository.payment. If that property is null, the elvis branch throws PaymentNotFoundException with the text "Payment not received from init request". The order makes sense for a real restore, because an earlier status check should not run alongside the new one. It is awkward for a caller who only wants to know whether there is anything to restore: the attempt stops a check that may still be useful, and the answer arrives as an error, probably through onError and the delegate.

The fact the caller needs is already available here, since the interactor holds the sessionRepository that run reads. What is missing is a way to ask for it without side effects. I will add a public canRestore function that returns a Boolean. It reads the session payment and returns false when there is none. It also takes an optional PaymentMethodType, because the type decides the APS flag of the status request, and a caller returning from one kind of payment flow may want to restore only a payment of that kind. With the default of null, any payment counts.

I considered moving the cancel call behind the payment lookup, so that a failed restore would leave the running check alone. That would change what callers of the existing restore get, and they would still have to start an operation and handle an error just to ask a question. Returning the payment itself is another possibility, but it would expose session data when a yes or no is enough. A separate query keeps the restore path as it is and gives away no more than the answer.

Take a session with no payment. Today, starting a restore cancels the status check and then throws PaymentNotFoundException. With the new function, canRestore() returns false, and neither paymentStatusInteractor nor _callback is touched. Now take a session whose payment has the type PaymentMethodType.APS. Both canRestore() and canRestore(PaymentMethodType.APS) return true. If the session payment has some other type, canRestore() still returns true while canRestore(PaymentMethodType.APS) returns false.

The answer describes only the moment of the call. The session may change between canRestore and the restore itself, so a true result cannot guarantee that run will find a payment, or one of the same type. For that reason the exception in run has to stay, and I will say so both in the function's documentation and in the comment above the lookup. Inside canRestore I read sessionRepository.payment once into a local value, so that the null check and the type comparison look at the same payment. A true result also says nothing about whether the status check will succeed.

Existing callers need no adjustment. PayInteractor receives this interactor through its constructor and calls cancel() on it, and both the constructor and cancel() keep their signatures. The PaymentMethodType import is already there for the APS comparison, so no new import is needed. The comments do need some care: the file header and the class documentation should mention the query, and the comment in run should make clear that its own lookup still decides.

A test should cover canRestore() with no payment and with a payment, then canRestore with a matching type and with a different one. It should also pass a type while the session is empty and expect false. In each of these cases it should verify that paymentStatusInteractor receives neither cancel nor execute, because the absence of side effects is the point of the function. One more case is worth pinning down: let canRestore() return true, clear the session payment, start the restore, and check that run still throws PaymentNotFoundException.

@@ -2,7 +2,8 @@
  * Restarts the status check for the payment stored in the session. It stops any running check,
  * builds a status request from the session payment and hands it to the status interactor with the
  * caller's delegate. Errors go to the delegate held in _callback, and cancel stops both this
- * interactor and the status check.
+ * interactor and the status check. canRestore tells beforehand whether the session has a payment
+ * to restore, without stopping a running check.
  */
 package com.renbero.msdk.core.domain.interactors.payment.restore
 
@@ -21,6 +22,9 @@
 /**
  * Interactor that restarts the status check of the session payment
  *
+ * Starting a restore stops any running status check, even if the session turns out to have no
+ * payment. Use [canRestore] first when that check should survive in such a case.
+ *
  */
 class PaymentRestoreInteractor(
     private val paymentStatusInteractor: PaymentStatusInteractor,
@@ -33,9 +37,11 @@
     override suspend fun run(request: RestorePaymentRequest, callback: PaymentStatusDelegate?) {
         // Cancels first so an earlier status check does not keep running alongside the new one.
         paymentStatusInteractor.cancel()
-        // With no payment in the session, the elvis branch throws PaymentNotFoundException.
-        // Otherwise the APS flag is true only for PaymentMethodType.APS, and the delay is always
-        // AFTER.
+        // With no payment in the session, the elvis branch throws PaymentNotFoundException. This
+        // can happen even after canRestore returned true, because the session may have changed
+        // since then.
+        // With a payment, the APS flag is true only for PaymentMethodType.APS, and the delay is
+        // always AFTER.
         sessionRepository.payment?.let { payment ->
 
             paymentStatusInteractor.execute(
@@ -50,6 +56,22 @@
         } ?: throw PaymentNotFoundException("Payment not received from init request")
     }
 
+    /**
+     * Tells whether the session currently has a payment that a restore could work with.
+     *
+     * Only reads the session: a running status check goes on and no delegate is notified.
+     * The answer holds for the moment of the call, so a later restore can still fail with
+     * [PaymentNotFoundException].
+     *
+     * @param methodType type that the session payment must have, or null to accept any payment
+     * @return true if there is a payment and it matches [methodType]
+     */
+    fun canRestore(methodType: PaymentMethodType? = null): Boolean {
+        // Reads the session once, so that both conditions look at the same payment.
+        val payment = sessionRepository.payment ?: return false
+        return methodType == null || payment.paymentMethodType == methodType
+    }
+
     override fun onError(error: Throwable) {
         // Uses toString when the error has no message.
         _callback.get()?.onError(ErrorCode.from(error), error.message ?: error.toString())
